The ordering used to sort logic arrays runs every element of an array into one string and compares the two strings. Element boundaries are lost, so different arrays such as ["AB","C"] and ["A","BC"] count as equal, and order can be decided by text that spills across elements. Arrays should be compared element by element, with a shorter array that matches the start of a longer one sorting first.

`LogicArrayLess.execute` builds one key per array by appending each element's text to a `StringBuffer`. An `ExpressionGraphNode` of type 1 contributes its target. Any other node contributes itself. A plain element contributes its trimmed text, or five spaces when that text is blank. Nothing marks where one element ends and the next begins. As a result two arrays that differ only in how their tokens are split produce the same key. ["AB","C"] and ["A","BC"] both become "ABC", so each call returns false and the predicate treats them as equal. Ordering can also flip. ["A","Z"] against ["AB"] compares "AZ" with "AB" and returns false, although the first element "A" sorts before "AB".

The obvious local fix is to put a separator character between appended elements. That only moves the problem. Any separator can also occur inside an element's text, and its char value would then decide where it sorts. Comparing the arrays position by position avoids this completely. Each element's key is compared with `String.compareTo`, and the first non-zero result decides the answer. If every shared position matches, the array that runs out first is the smaller one. Two identical arrays still give false in both directions, as the class comment promises.

The two loops are also near copies of each other. The second one even repeats the `instanceof ExpressionGraphNode` test inside itself. The comment already warns that the ordering breaks if they drift apart. I will move the per-element rules into one private `elementKey` method that both enumerations call. The rules stay the same: target for type 1 nodes, node text otherwise, trimmed text for other objects, and five spaces for blank text. Keeping the spacer means a blank element still sorts just as space characters do against other text, and it still takes up its position.

Some results change. ["A","B"] against ["AB"] used to be "AB" against "AB", which gives false both ways. Now "A" is compared with "AB", so it gives true, and the reverse gives false. ["AB","C"] against ["A","BC"] now gives false, because "AB" is greater than "A", and the reverse gives true. Arrays whose first elements differ and are not prefixes of each other keep their old answer. Comparison is still plain `compareTo` on char values, so it stays case-sensitive. Both arguments must still be `Array`, or the casts throw as before.

Tests should check several cases. Arrays that differ only in how tokens are split must no longer compare equal. A proper prefix array must sort before the longer one. Identical arrays must be less in neither direction. A type 1 node must compare as its target. The class comment describes the old single-string key, so it needs rewording to match the new ordering.

@@ -50,51 +50,38 @@
 	public abstract String lastParserError();
 
 	/**
-	 * Orders two logic arrays by the strings built from their elements. Both arguments must be
-	 * Array, or the casts throw ClassCastException. Returns true only when the first key sorts
+	 * Orders two logic arrays element by element, comparing the key built for each position.
+	 * When all shared positions match, the shorter array sorts first. Both arguments must be
+	 * Array, or the casts throw ClassCastException. Returns true only when the first array sorts
 	 * strictly before the second, so equal arrays are less in neither direction.
 	 */
 	public class LogicArrayLess implements BinaryPredicate {
 		public boolean execute(Object a1, Object a2) {
-			StringBuffer logic1 = new StringBuffer();
-			StringBuffer logic2 = new StringBuffer();
-			String spacer = "     ";
 			Enumeration e1 = ((Array)a1).elements();
-			while(e1.hasMoreElements()) {
-				Object next = e1.nextElement();
-				if(next instanceof ExpressionGraphNode) {
-					ExpressionGraphNode n = (ExpressionGraphNode)next;
-					// for type 1 nodes the target is compared instead of the node
-					if(n.type() == 1) logic1.append(n.target().toString());
-					else logic1.append(n.toString());
-				} else {
-					// A blank element becomes five spaces rather than nothing, so it still holds a
-					// place in the key.
-					String s = next.toString().trim();
-					if(s.length() > 0) logic1.append(s);
-					else logic1.append(spacer);
-				}
+			Enumeration e2 = ((Array)a2).elements();
+			while(e1.hasMoreElements() && e2.hasMoreElements()) {
+				// Plain String.compareTo, so the order is by char value and case-sensitive.
+				int cmp = elementKey(e1.nextElement()).compareTo(elementKey(e2.nextElement()));
+				if(cmp != 0) return(cmp < 0);
 			}
-			// Builds the second key by the same rules as the first; if the two loops drift apart,
-			// the ordering stops being consistent.
-			Enumeration e2 = ((Array)a2).elements();
-			while(e2.hasMoreElements()) {
-				Object next = e2.nextElement();
-				if(next instanceof ExpressionGraphNode) {
-					ExpressionGraphNode n = (ExpressionGraphNode)next;
-					if(next instanceof ExpressionGraphNode) {
-						ExpressionGraphNode n2 = (ExpressionGraphNode)next;
-						if(n2.type() == 1) logic2.append(n2.target().toString());
-						else logic2.append(n2.toString());
-					}
-				} else {
-					String s = next.toString().trim();
-					if(s.length() > 0) logic2.append(s);
-					else logic2.append(spacer);
-				}
+			// All shared positions match, so the shorter array sorts first.
+			return(!e1.hasMoreElements() && e2.hasMoreElements());
+		}
+
+		// Builds the key for one element; both arrays go through here so their keys cannot
+		// drift apart.
+		private String elementKey(Object next) {
+			if(next instanceof ExpressionGraphNode) {
+				ExpressionGraphNode n = (ExpressionGraphNode)next;
+				// for type 1 nodes the target is compared instead of the node
+				if(n.type() == 1) return n.target().toString();
+				return n.toString();
 			}
-			// Plain String.compareTo, so the order is by char value and case-sensitive.
-			return(logic1.toString().compareTo(logic2.toString()) < 0);
+			// A blank element becomes five spaces rather than nothing, so it still holds its
+			// place in the comparison.
+			String s = next.toString().trim();
+			if(s.length() > 0) return s;
+			return "     ";
 		}
 	}
 
